The profile's password change is only checked with answers that land while the screen is stopped. Nothing checks a password change whose successful answer lands while the profile screen is recreated. Yet the email check and the password reset are both checked that way. A turned screen could lose the success alert or the sign-out that follows it. The change should be covered the same way the other two flows are.

Two tests cover the password change today. The first walks through a mismatch, a wrong current password and a success, all on a screen that never moves. The second holds the server's answers while the screen is paused and stopped, and it also posts a textless Fail. Neither sends the right current password while the activity is recreated. The email tests and the reset tests both have a round where `lastOpened().recreate()` runs inside `holdingAnswers`, so the password change is the one flow without it.

That gap matters more here than in the other flows. A confirmed password change does more than show an alert. Confirming the success alert has to start `LoginActivity` and leave the user signed out. After a recreate, that start has to come from the new activity, not from the `main` reference the test opened first. So the new case reads the started intent and the login state from `(MainActivity) lastOpened().get()`, taken after the success is confirmed. Then it signs in with the new password through `signingIn` to show the server really stored it.

Both existing password tests open the dialog and type into its three fields by hand. The new test needs the same steps, so I want a small helper that opens the change-password dialog and fills in the current password plus a matching new and confirm password. It mirrors `forgotPasswordFilledIn` further down and stays private. I am not rewriting the two existing tests to use it. The first deliberately types differing passwords and then corrects one field, so it does not fit the helper. Forcing it in would only blur what that test checks.

Edge cases. The turned reference has to be taken before `open(LoginActivity.class, next)`, because that call probably appends to `opened` and moves `lastOpened()`. `confirmAlert` works from `ShadowDialog.getLatestDialog()`, so it confirms whichever success alert the recreated screen shows last. If the recreated screen shows an ordinary dialog instead, the cast throws, which is the right failure. The test declares `throws Exception` like the other profile tests that call `holdingAnswers`. `tearDown` restores the kept server data, so "secret1" does not leak into later tests.

Take parent1 with current "parent123" and new "secret1". Under the present tests, no path sends this pair while the activity is recreated, so a lost success alert or a missing sign-out after a turn would go unnoticed. Under the new test, the same pair must end with the "Success!!!" alert. Confirming it must yield an intent for `LoginActivity`'s class name, and `PreferencesData.isLoggedIn` must be false on the recreated activity. Signing in as parent1 with "secret1" must then start `MainActivity`.

@@ -129,6 +129,16 @@
         return started[0];
     }
 
+    /** Opens the change-password dialog from the profile, filled in with the current password and a matching new one. */
+    private static View changePasswordFilledIn(MainActivity main, String current, String password) {
+        click(main.findViewById(R.id.changePasswordButton));
+        View form = dialog(main.getSupportFragmentManager(), "changePasswordDialogFragment");
+        type(form, R.id.EditTextCurrentPassword, current);
+        type(form, R.id.EditTextNewPassword, password);
+        type(form, R.id.EditTextConfirmPassword, password);
+        return form;
+    }
+
     @Test
     public void changesThePasswordOnceTheCurrentOneIsRight() throws Exception {
         MainActivity main = openProfile("parent1", "parent123");
@@ -193,6 +203,27 @@
     }
 
     @Test
+    public void aPasswordChangeAnsweredWhileTurnedStillSignsOutWithTheNewPassword() throws Exception {
+        MainActivity main = openProfile("parent1", "parent123");
+        View form = changePasswordFilledIn(main, "parent123", "secret1");
+        // The right current password is sent and the screen is recreated meanwhile. Success must
+        // still show, and confirming it on the recreated activity must sign out and open sign-in.
+        holdingAnswers(() -> {
+            click(form.findViewById(R.id.SaveButton));
+            lastOpened().recreate();
+        });
+        waitForAlert("Success!!!");
+        confirmAlert();
+        MainActivity turned = (MainActivity) lastOpened().get();
+        Intent next = shadowOf(turned).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PreferencesData.isLoggedIn(turned));
+
+        Intent signedIn = signingIn(open(LoginActivity.class, next), "parent1", "secret1");
+        assertEquals(MainActivity.class.getName(), signedIn.getComponent().getClassName());
+    }
+
+    @Test
     public void verifiesTheEmailWithTheMailedCodeOnly() throws Exception {
         MainActivity main = openProfile("parent1", "parent123");
         click(main.findViewById(R.id.verifyEmailButton));
